The article list of a newspaper issue does not tell readers where they are, and it does not keep their place. The title bar should name the layout at the top of the list and follow scrolling, and a layout picked from the drop-down should be named even if the list is too short to bring its header to the top. An issue opened for the first time should start at its first row. An issue loaded again, including after the screen's view is rebuilt, should return to the article the reader left, even if rows have shifted. A requested refresh still goes to the top.

When a layout answer arrives, the present code clears `dataList` and `posList`, refills them, hands the rows to `listAdapter` and calls `notifyDataSetChanged`. The only positioning decision after that is the `isRefreshFlag` branch, which scrolls to row 0. Without that flag, nothing decides where the list should stand, so the position is whatever the list view makes of the new rows.

That default is reasonable for a single fixed list, but this fragment shows different issues in the same view. A `ListView` normally holds on to a row number when its data changes, unless the adapter reports stable ids, which still has to be checked in `PaperListAdapter`. A row number from one issue means nothing in another.

The second gap is orientation. `posList` already holds the name and header position of every layout that has articles, yet it only serves the drop-down. The pick handler reads `sum` and scrolls, but it does nothing with `name`. A reader in the middle of a long issue has to scroll up to a header to learn which layout an article belongs to.

Take an issue `12:2020-01-05` whose layouts have 3 and 2 articles. The headers sit at rows 0 and 4, and the articles at rows 1 to 3, 5 and 6. If row 5 is the first visible row with its top 30 px above the list's content edge, the present code leaves the title text alone. Under the new code, `showSection(5)` takes the last `posList` entry whose `sum` is not above 5, which is the one with `"4"`, and shows the second layout's name.

Now suppose the same issue is loaded again and the first layout has gained an article. The article that was at row 5 is now at row 6, and row 5 holds the second header. Keeping the number 5 would probably show the header, so the reader's article would slip down. I store the row map itself together with its position and pixel offset, so `returnToPlace` sees that row 5 no longer matches, finds the article by `id` at row 6 and puts it back at -30.

I key the places by paper id and the date in the answer, not by the string passed to `loadPaper`. That string can be empty or lack a paper id, and callers do pass a bare date such as `"2024-05-02"`. With the resolved key, an issue reached through an empty request and the same issue reached by its full key share one place.

A simpler option is to scroll to row 0 after every load. That would fix the switch between issues, but it would throw readers back to the top whenever the issue they are reading is loaded again. Storing only a row number would survive a plain reload, but it would go wrong as soon as the rows shift. Matching on the row's own content costs a short search and handles both cases.

`isSameRow` compares `type` first, then `name` for headers or `id` for articles. The stored position is tried before the search, so an article that appears twice in an issue does not send the reader to its first copy when nothing has moved. If the row has been withdrawn, the list opens at the same position, limited to the last row, with offset 0, because the old offset belonged to a different row.

Timing needs care. `rememberPlace` has to run before `dataList.clear()`, since it looks up the first visible row in the old data. It must also not run between refilling the rows and their layout, because `firstVisiblePosition` would then describe the previous issue. `rowsLaidOut` is set to false when rows are replaced and to true in `onScroll`, which the list view also calls at the end of a layout pass. If a second answer arrives first, the place stored earlier stays untouched.

I considered `isLayoutRequested` for that check, but an image loading inside a row can set it too. In that case a good position would be skipped and an older one restored, which the reader would see as a jump. A flag tied to this fragment's own replacement of rows avoids that.

The drop-down has its own edge case. If the last layout is short, its header cannot reach the top of the list, so the first visible row still belongs to an earlier layout. Deriving the title from that row alone would contradict what the reader just picked. `pickedName` therefore takes precedence until the reader drags the list, which arrives as `SCROLL_STATE_TOUCH_SCROLL`. It is also cleared when another issue is shown, when the reloaded issue no longer has that layout, and on a refresh.

When the list has no rows on screen, the title returns to the text that the view had when it was created. This covers an issue without articles as well as a rebuilt view whose first answer has not arrived, where `posList` may still hold the old entries. The refresh branch keeps its smooth scroll to row 0, and it also forgets the stored place, so a later load cannot undo the request.

`onDestroyView` records the place and then sets `shownIssue` to null, so the empty list of the next view cannot overwrite it. The places live only as long as the fragment object, because saving them across process death would also require the chosen issue to be saved, and that is a separate matter. One thing to check is that `AutoScrollListView` does not rely on its own scroll listener being the only one, since `setOnScrollListener` holds a single listener.

A test should load the issue with 3 and 2 articles, scroll to row 5 and check that the title shows the second layout's name. It should then reload the issue with one more article in the first layout and expect row 6 at the same offset. Further cases are a switch to a new issue, which starts at row 0, a switch back, which restores the article, a refresh, which ends at row 0, and a pick of a short last layout, which keeps its name in the title until a drag.

@@ -7,7 +7,10 @@
  * no paper list is available yet, requestPaperInfo fetches it and calls loadPaper again, and a
  * failure shows a reload view whose click retries the same key. onResume starts loading while
  * dataLoaded is false, and a sticky EventBus event sets refreshFlag so the next successful load
- * scrolls back to the top.
+ * scrolls back to the top. Without that flag a load keeps the reader's place: readingPlaces holds,
+ * for each issue, the row that was at the top when the issue was left, and returnToPlace finds that
+ * row again among the new rows. PlaceListener follows the scrolling and names the layout at the top
+ * of the list in the title bar.
  */
 package com.galvovex.xijiang.digital.epaper.ui
 
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -123,6 +127,32 @@
     // The issue of the last loadPaper call: an answer for an earlier call comes too late and is dropped.
     private var requestedDate = ""
 
+    /**
+     * One place in an issue: the row at the top of the list, the position it had, and the distance
+     * in pixels from the list's content edge to the top of the row. The distance is negative when
+     * the row is partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val row: HashMap<String, Any>, val top: Int)
+
+    /**
+     * The place the reader left in each issue, by "paperId:date". The date is the one in the answer,
+     * so an issue asked for without a date shares its place with the same issue asked for by date.
+     */
+    private val readingPlaces = HashMap<String, ReadingPlace>()
+
+    // The key of the issue whose rows the list shows, or null while the current view has none.
+    private var shownIssue: String? = null
+
+    // False from the moment the rows are replaced until the list has laid the new ones out. In
+    // between, the list still reports the position it had in the old rows.
+    private var rowsLaidOut = false
+
+    // The layout picked in the drop-down. It is named in the title bar until the reader drags the list.
+    private var pickedName: String? = null
+
+    // The text the selection view has when it is created, shown while there is no layout to name.
+    private var defaultSelectText: CharSequence = ""
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_epaperlist, container, false) as RelativeLayout
@@ -135,6 +165,9 @@
         themeImage = rootView.findViewById(R.id.theme_img)
         listAdapter = PaperListAdapter()
         listView?.adapter = listAdapter
+        // The listener is called once as soon as it is set, so the default text is read first.
+        defaultSelectText = selectItemText?.text ?: ""
+        listView?.setOnScrollListener(PlaceListener())
         // When the gray flag is 0 but no color string is set, the flag falls back to mode 2, so
         // parseColor is never handed an empty string, which it would reject with
         // IllegalArgumentException.
@@ -231,6 +264,25 @@
 
     }
 
+    /**
+     * The list calls onScroll while it scrolls and also after each layout pass, so the title bar is
+     * brought up to date after a load and after a jump to a picked layout as well.
+     */
+    private inner class PlaceListener : AbsListView.OnScrollListener {
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // Only a drag by the reader ends the pick. The jump that follows a pick must not.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                pickedName = null
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            rowsLaidOut = true
+            showSection(if (visibleItemCount > 0) firstVisibleItem else -1)
+        }
+    }
+
     inner class ItemClickListener : AdapterView.OnItemClickListener {
 
         override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -240,6 +292,9 @@
             if (this@PaperListFragmentK.posList != null && this@PaperListFragmentK.posList.size > 0) {
                 val v = requireView().findViewById<AutoScrollListView>(R.id.fragment2_lv)
                 val posInt: Int = this@PaperListFragmentK.posList.get(position)["sum"]!!.toInt()
+                // A short layout at the end cannot reach the top of the list, so the picked name is
+                // kept instead of being worked out from the first visible row.
+                pickedName = this@PaperListFragmentK.posList.get(position)["name"]
                 // The smooth scroll places the header 200 px from the top over 500 ms, and
                 // setSelection then jumps straight to that row.
                 v.smoothScrollToPositionFromTop(posInt, 200, 500)
@@ -332,6 +387,11 @@
                             dateView?.setText(layoutResponse.date + "  " + this@PaperListFragmentK.getWeekdayName(layoutResponse.date))
                         }
                         this@PaperListFragmentK.setLayoutResponse(layoutResponse)
+                        // The place is looked up in the old rows, so it is noted before they are
+                        // cleared.
+                        rememberPlace()
+                        rowsLaidOut = false
+                        val issueKey = paperId + ":" + layoutResponse.date
                         if (dataList != null) {
                             dataList.clear()
                         }
@@ -376,11 +436,22 @@
                         }
                         listAdapter?.notifyDataSetChanged()
 
+                        // A pick holds only for its own issue, and only while that layout exists.
+                        if (issueKey != shownIssue || posList.none { it["name"] == pickedName }) {
+                            pickedName = null
+                        }
+                        shownIssue = issueKey
+
                         // The refresh request is used up here, so only the first load after the
-                        // event scrolls back to the top.
+                        // event scrolls back to the top. Any other load returns to the reader's
+                        // place in the issue.
                         if (isRefreshFlag) {
+                            pickedName = null
+                            readingPlaces.remove(issueKey)
                             listView?.smoothScrollToPositionFromTop(0, 0)
                             setRefreshFlag(false)
+                        } else {
+                            returnToPlace(issueKey)
                         }
                     }
 
@@ -413,6 +484,69 @@
     fun setLoading(isLoading: Boolean) = requireView().findViewById<MaterialProgressBar>(R.id.pro_newslist)
             .setVisibility(if (isLoading) View.VISIBLE else View.GONE)
 
+
+    /**
+     * Notes the row at the top of the list as the reader's place in the shown issue. Nothing is noted
+     * while the list has not laid out its current rows, so an earlier place is kept in that case.
+     */
+    private fun rememberPlace() {
+        val issueKey = shownIssue ?: return
+        val list = listView ?: return
+        val position = list.firstVisiblePosition
+        if (!rowsLaidOut || position < 0 || position >= dataList.size) return
+        val firstChild = list.getChildAt(0) ?: return
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        readingPlaces[issueKey] = ReadingPlace(position, dataList[position], firstChild.top - list.listPaddingTop)
+    }
+
+    /**
+     * Puts the list back at the place noted for the issue, or at the first row if there is none. For
+     * example, an article left at row 5 is found at row 6 when an earlier layout has gained one.
+     */
+    private fun returnToPlace(issueKey: String) {
+        if (dataList.isEmpty()) return
+        val place = readingPlaces[issueKey]
+        if (place == null) {
+            listView?.setSelectionFromTop(0, 0)
+            return
+        }
+        // The old position is tried first, so an article listed twice keeps its own copy.
+        var row = place.position
+        if (row >= dataList.size || !isSameRow(dataList[row], place.row)) {
+            row = dataList.indexOfFirst { isSameRow(it, place.row) }
+        }
+        if (row >= 0) {
+            listView?.setSelectionFromTop(row, place.top)
+        } else {
+            // The row is gone from the issue. What now stands in its position is the nearest place.
+            listView?.setSelectionFromTop(minOf(place.position, dataList.size - 1), 0)
+        }
+    }
+
+    /**
+     * Headers are the same row when their names match, and articles when their ids match.
+     */
+    private fun isSameRow(first: HashMap<String, Any>, second: HashMap<String, Any>): Boolean {
+        val key = if (first["type"] == 0) "name" else "id"
+        return first["type"] == second["type"] && first[key] == second[key]
+    }
+
+    /**
+     * Names the layout that the given row belongs to in the title bar. That is the last layout whose
+     * header is not below the row. A negative row means that the list shows no rows.
+     */
+    private fun showSection(row: Int) {
+        val name: String? = if (row < 0) {
+            null
+        } else {
+            pickedName ?: posList.lastOrNull { it["sum"]!!.toInt() <= row }?.get("name")
+        }
+        val text: CharSequence = if (name == null || name.isEmpty()) defaultSelectText else name
+        // This runs on every scroll step, so the text is set only when it changes.
+        if (!TextUtils.equals(selectItemText?.text, text)) {
+            selectItemText?.text = text
+        }
+    }
 
     fun setLayoutResponse(layoutResponse: EPaperLayoutResponse) {
         this.layoutResponse = layoutResponse
@@ -461,6 +595,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with an empty list, which must not replace the place noted here.
+        rememberPlace()
+        shownIssue = null
         super.onDestroyView()
     }
 
